When the remittance form is incomplete, checkAllFilled only returns false. Nothing shows the user which application item is missing input, and with up to six stacked items in the scroll view the user has to hunt for it. The check should scroll the first incomplete item into view. Its true/false result should stay exactly as it is today.

Today checkAllFilled reads templateHolder.isAllFilled() into result. It then walks itemHolders and sets result to false and breaks at the first added item whose isAllFilled() is false. The only output is the boolean. The hosting activity uses that boolean in a condition before continuing. The user only learns that something is incomplete, not where. Because the fixed item sits on top and the copies are stacked below it inside scrollView, the missing field can easily be off screen.

The fragment already computes scroll offsets for items. scrollToBottom and the runnable in removeItem both post to scrollView, sum the fixed item's measured height with the heights of earlier copies, and call smoothScrollTo. The same idea fits here. I add a small helper that takes an item index, where -1 means the fixed item, as payerTargetIndex and clickedItemIndex already do. It posts the same kind of summation: 0 for the fixed item, otherwise the fixed item's height plus the heights of copies 0 through index - 1. I keep the existing two scroll methods untouched rather than refactoring them onto the helper. Their offsets follow slightly different rules tied to insertion and deletion, and this feature does not need them to change.

The check itself has to keep calling isAllFilled on exactly the same holders as before, in case those calls do more than answer. So I still evaluate the fixed item first and then loop over itemHolders until the first incomplete one. Only then do I decide where to scroll. The fixed item wins if it is incomplete, because it sits highest. Otherwise I go to the first incomplete copy. The return value matches the old one in every case: true only when the fixed item and every added item report filled. The loop bound in the helper also guards against i running past itemHolders.size(), since the scroll runs later on the message queue and an item could be deleted in between.

Examples with a 300-pixel fixed item and three 200-pixel copies. If copy index 1 is incomplete, the old code returns false and nothing moves. The new code returns false and scrolls to 300 + 200 = 500, which is the top of that copy. If the fixed item is incomplete, both versions return false, and the new one scrolls to 0. If everything is filled, both return true and no scroll is posted.

The activity probably calls checkAllFilled only when its fragment is the active one, so the scroll appears as feedback to a submit attempt. A test should pin down three things: the return value is unchanged for all-filled, fixed-incomplete and copy-incomplete setups; isAllFilled is called on the same holders as before; and the posted scroll targets 0 for the fixed item and the summed height for an added item.

@@ -261,6 +261,26 @@
     }
 
     /**
+     * Scrolls to the top of an item. -1 means the fixed item and any other value is an index in
+     * itemHolders.
+     */
+    private void scrollToItem(final int index) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = 0;
+                if (index >= 0) {
+                    height += templateHolder.getView().getMeasuredHeight();
+                    for (int i = 0; i < index && i < itemHolders.size(); i++) {
+                        height += itemHolders.get(i).getView().getMeasuredHeight();
+                    }
+                }
+                scrollView.smoothScrollTo(0, height);
+            }
+        });
+    }
+
+    /**
      * 删除指定的申请项，并且重新标识申请号
      *
      * @param itemView   待删除的申请项的view
@@ -388,14 +408,25 @@
      */
     public boolean checkAllFilled() {
         // Checks the fixed item and then each added item, stopping at the first incomplete one.
-        boolean result = templateHolder.isAllFilled();
-        for (ApplyDepositView item : itemHolders) {
-            if (!item.isAllFilled()) {
-                result = false;
+        // The topmost incomplete item is scrolled into view so the user sees what is missing.
+        boolean templateFilled = templateHolder.isAllFilled();
+        int firstIncomplete = -1;
+        int count = itemHolders.size();
+        for (int i = 0; i < count; i++) {
+            if (!itemHolders.get(i).isAllFilled()) {
+                firstIncomplete = i;
                 break;
             }
         }
-        return result;
+        if (!templateFilled) {
+            scrollToItem(-1);
+            return false;
+        }
+        if (firstIncomplete != -1) {
+            scrollToItem(firstIncomplete);
+            return false;
+        }
+        return true;
     }
 
     /**
